The periodic sweep that hands back forced backpacks only looks at the functional back slots. A stratagem pack that ends up in a cosmetic back slot, or in any other Curios slot type, stays there indefinitely, although the equip rule refuses both places. A player can therefore keep an extra pack next to the one on their back. The sweep should return these packs to the player's inventory as well, even for a player who has no back slot. The first pack in the back slots must stay, and duplicates and chest packs must be handled as they are today.

Two listeners police where a stratagem backpack may sit. `restrictBackpack` answers `CurioEquipEvent` and denies a tagged stack when the identifier is not `BACK`, when the slot is cosmetic, when there is no player or no back handler, or when the chest already holds a pack. `returnForcedDuplicates` runs on the player tick and repairs what got past that check. The two are meant to enforce one rule, but they do not cover the same places.

The cause is the handler that the sweep reads. It calls `slots(player)`, which asks for the `BACK` stacks handler and takes its `stacks`, meaning the functional slots only. The cosmetic slots of the same handler are never read, and neither is any other slot type. The equip check refuses a pack in those places, but the sweep never finds one that is already there.

An equip event is not the only way into a slot. Anything that writes a slot directly, such as a command or another mod, can probably place a stack without that check having a say, and the existence of the sweep already assumes as much. A pack in another functional slot probably keeps working as a Curio too, so the player may get the effect of two packs. That makes this more than a display problem.

Take a player with one pack in back slot 0 and a second pack in cosmetic back slot 0. Under the present lines the loop sees slot 0, sets `found` to true and ends. The cosmetic pack is not touched, on this pass or on any later one. Under the new lines `packSlots` gives `[0]` for the functional slots, and `drop(1)` leaves nothing to take. For the cosmetic slots it gives `[0]` again, nothing is dropped, and that pack is emptied out and handed back.

The existing behaviour has to survive, so I check it with tagged packs in back slots 0 and 2 and a third pack on the chest. Today slot 2 is emptied and returned, then the chest is cleared and its pack returned. With the new code `packSlots` gives `[0, 2]`, `drop(1)` leaves `[2]`, and the chest pack is appended to the list after it. The same two stacks reach `m_150079_` in the same order, and slot 0 keeps its pack.

To reach the other slots I need the whole Curios inventory and not just one handler. I split the first step of `slots` into `inventory(player)` and let `slots` build on it, so its callers get the same handler or null as before. The sweep then walks `inventory.curios`, which maps each identifier to its stacks handler, and each handler offers both `stacks` and `cosmeticStacks`. The Curios API already provides this, so the only new import is `IDynamicStackHandler`, for the helper parameters.

The number of packs that may stay is the only difference between one set of slots and another. It is 1 for the functional slots under `BACK` and 0 everywhere else, so `takePacks` receives it as `keep`. The alternative is to leave the present loop alone and add a second loop for the remaining places. That would put two versions of the same clear-and-return step side by side, and letting two pieces of code drift apart is how this gap arises in the first place.

The tag scan itself is already written three times, in `equipped`, in the duplicate check and in the sweep. A fourth copy is hard to justify, so `packSlots` becomes the single definition of which slots hold a pack. `equipped` takes its first index, which preserves the rule that the earlier slot wins, and still returns null when nothing matches. The duplicate check asks whether any index differs from `context.index()`, which is the same condition as before.

I considered moving a misplaced pack into a free back slot instead of returning it. That would equip something the player may not have chosen to wear, and it would need its own answer for a chest pack that is already worn. Duplicates go to the inventory today, so misplaced packs should go the same way. It also keeps the outcome easy to predict: the sweep only ever takes packs off.

The chest rule needs care, because it must depend only on a pack that is really worn on the back. Suppose the only Curios pack sits in some other slot type and the player also has a chest pack. The stray pack is returned, `equipped(player)` gives null, and the chest pack stays where it is. If any pack found by the sweep counted as `found`, the player would lose both from their places at once, which is wrong. Asking `equipped` after the slots are emptied avoids that.

A player without a back handler is another case that changes. At present `slots(player) ?: return` ends the sweep for them, so a pack in any other slot stays for good, even though the equip check denies every pack to such a player. The new sweep stops only when there is no Curios inventory at all. With no `BACK` entry in the map, `keep` is always 0, every Curios pack is returned, and the chest is left alone because `equipped` is null.

I also collect the stacks first and hand them over at the end. Each slot is emptied before its stack enters the list, so a pack is never in a slot and in the inventory at the same time, and nothing is given to the player while the handlers are still being walked. The timing stays as it is: the check runs when `f_19797_` is 20 but not when it is 23. Each pass reads more slots than before, but at that interval the cost should be negligible.

A test should pin down five arrangements: a lone pack in a back slot stays, a pack in a cosmetic back slot is returned, a pack in another slot type is returned with and without a back handler, duplicates in back slots 0 and 2 leave only slot 0 filled, and a chest pack is returned only when a back slot holds one. An untagged item in a cosmetic slot should be included to show that it is left alone. `StratagemBackpacks` relies on `equipped` for its lookup, so the order of that result deserves an assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Binds stratagem backpacks to the Curios "back" slot. The factory methods return Curio-aware
- * subclasses, and every slot operation goes through `slots`, which yields null when the player has
- * no Curios inventory or no back handler, so each caller quietly does nothing in that case.
+ * subclasses. Equipping, lookup and removal go through `slots`, which yields null when the player
+ * has no Curios inventory or no back handler, so each caller quietly does nothing in that case.
  * `register` must be called for the two listeners to run: one refuses bad equips up front, and the
- * other periodically pushes out any duplicates that got in anyway.
+ * other periodically pushes out the packs that got in anyway. That sweep goes through `inventory`
+ * and covers every Curios slot type with its cosmetic slots, because a pack can be forced into any
+ * of them; only the first pack in the functional back slots stays.
  */
 package com.example.sbwhelldiver.item
 
@@ -17,17 +19,18 @@
 import net.minecraftforge.eventbus.api.Event
 import top.theillusivec4.curios.api.CuriosApi
 import top.theillusivec4.curios.api.event.CurioEquipEvent
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler
 
 object BackpackCurios {
     /**
-     * This identifier is used both to look up the stacks handler and to check the slot context in
-     * equip events.
+     * This identifier is used to look up the stacks handler, to check the slot context in equip
+     * events, and to tell the sweep which slot type may keep a pack.
      */
     private const val BACK = "back"
 
     fun register() {
         MinecraftForge.EVENT_BUS.addListener(::restrictBackpack)
-        MinecraftForge.EVENT_BUS.addListener(::returnForcedDuplicates)
+        MinecraftForge.EVENT_BUS.addListener(::returnForcedPacks)
     }
 
     fun createGuardDog(
@@ -61,7 +64,26 @@
 
     fun createShieldPack(properties: Item.Properties): ShieldPack = CurioShieldPack(properties)
 
-    private fun slots(player: Player) = CuriosApi.getCuriosInventory(player).orElse(null)
+    private fun inventory(player: Player) = CuriosApi.getCuriosInventory(player).orElse(null)
+
+    /**
+     * This lists the indexes of the tagged stacks in one handler, in slot order.
+     */
+    private fun packSlots(slots: IDynamicStackHandler): List<Int> =
+        (0 until slots.slots).filter { slots.getStackInSlot(it).m_204117_(StratagemBackpacks.tag) }
+
+    /**
+     * The first `keep` tagged stacks stay in place; every later one is cleared from its slot and
+     * returned, in slot order. The caller has to give the returned stacks back to the player.
+     */
+    private fun takePacks(slots: IDynamicStackHandler, keep: Int): List<ItemStack> =
+        packSlots(slots).drop(keep).map { slot ->
+            val pack = slots.getStackInSlot(slot)
+            slots.setStackInSlot(slot, ItemStack.f_41583_)
+            pack
+        }
+
+    private fun slots(player: Player) = inventory(player)
         ?.getStacksHandler(BACK)
         ?.orElse(null)
         ?.stacks
@@ -84,11 +106,7 @@
      */
     fun equipped(player: Player): ItemStack? {
         val slots = slots(player) ?: return null
-        for (slot in 0 until slots.slots) {
-            val pack = slots.getStackInSlot(slot)
-            if (pack.m_204117_(StratagemBackpacks.tag)) return pack
-        }
-        return null
+        return packSlots(slots).firstOrNull()?.let { slots.getStackInSlot(it) }
     }
 
     private fun restrictBackpack(event: CurioEquipEvent) {
@@ -98,44 +116,46 @@
         val slots = player?.let(::slots)
         // Refuses a non-back or cosmetic slot, a non-player, a missing handler, or a player who
         // already has a chest pack, so a player cannot carry a pack in both places.
+        // `returnForcedPacks` clears the slots refused here, so the two have to stay in step.
         if (context.identifier() != BACK || context.cosmetic() || player == null || slots == null || StratagemBackpacks.chest(player) != null) {
             event.setResult(Event.Result.DENY)
             return
         }
         // The target index is skipped, so replacing the pack already in that slot is allowed; any
         // other tagged back slot makes it a duplicate.
-        val duplicate = (0 until slots.slots).any {
-            it != context.index() && slots.getStackInSlot(it).m_204117_(StratagemBackpacks.tag)
-        }
+        val duplicate = packSlots(slots).any { it != context.index() }
         // When no rule refuses, the result is left unchanged for Curios' default handling.
         if (duplicate) event.setResult(Event.Result.DENY)
     }
 
-    private fun returnForcedDuplicates(event: TickEvent.PlayerTickEvent) {
+    /**
+     * This applies the placement rules of [restrictBackpack] to packs that are already in a slot.
+     * It also runs for a player without a back handler, who may not keep a pack in any Curios slot.
+     */
+    private fun returnForcedPacks(event: TickEvent.PlayerTickEvent) {
         if (event.phase != TickEvent.Phase.END) return
         val player = event.player as? ServerPlayer ?: return
         // The check runs only when `f_19797_` is a multiple of 10, which limits how often it
         // scans.
         if (player.f_19797_ % 10 != 0) return
-        val slots = slots(player) ?: return
-        var found = false
-        for (slot in 0 until slots.slots) {
-            val stack = slots.getStackInSlot(slot)
-            if (!stack.m_204117_(StratagemBackpacks.tag)) continue
-            // The first tagged stack is kept and each later one is moved into `m_150109_()`.
-            // Example: with tagged packs in slots 0 and 2, slot 2 is emptied and returned.
-            if (found) {
-                slots.setStackInSlot(slot, ItemStack.f_41583_)
-                player.m_150109_().m_150079_(stack)
-            }
-            found = true
-        }
+        val inventory = inventory(player) ?: return
+        // Only the first tagged stack in the functional back slots is kept. Cosmetic slots and
+        // all other slot types keep none.
+        // Example: with tagged packs in back slots 0 and 2, slot 2 is emptied and returned.
+        val returned = inventory.curios.flatMap { (identifier, handler) ->
+            val keep = if (identifier == BACK) 1 else 0
+            takePacks(handler.stacks, keep) + takePacks(handler.cosmeticStacks, 0)
+        }.toMutableList()
         val chest = StratagemBackpacks.chest(player)
         // A back pack takes precedence: any chest pack is cleared and handed back to the
-        // inventory.
-        if (found && chest != null) {
+        // inventory. A pack taken from another slot does not count as a back pack.
+        if (chest != null && equipped(player) != null) {
             player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_)
-            player.m_150109_().m_150079_(chest)
+            returned += chest
+        }
+        // The stacks are handed over only after every slot has been scanned and cleared.
+        for (pack in returned) {
+            player.m_150109_().m_150079_(pack)
         }
     }
 }
